Typing a price for a bracket order does not count as editing the price the way stepping it does. Stepping puts the bracket manager into price input mode before the value changes. A typed price is written while the manager stays in whatever mode it was in, so the manager may go on treating another input as the one the user is driving. An accepted typed price should switch the manager to price input mode too, before the price is written. Input that cannot be read as a price must still be ignored and must leave the mode alone. Stepping should behave as it does today.

There are two ways to change the price here, and they disagree about what a change means. stepPrice calls manager.setInputMode with InputMode.PRICE and only then touches the price, and its comment gives the reason: stepping counts as editing the price. updatePriceFromInput parses the text, checks the result with NumberUtil.isReal and calls price.setValue, and never mentions the mode. Typing a number is at least as deliberate an edit as stepping, so the omission looks like an oversight, not a choice.

The effect depends on what the manager does outside price mode, which I infer from the existence of the mode. Probably one of the other modes derives the price from something else the user has entered, and the next recalculation would then overwrite a typed price. Even if nothing is overwritten, the manager's state would be wrong about which input the user last used. That needs checking in the manager, but the inconsistency between the two paths is plain without it.

Take a price of 1.50 with the manager in some mode other than PRICE, and the input "1.75". Assuming the formatter reads that as 1.75, the present code sets the price to 1.75 and leaves the mode where it was. With the new code the manager goes to PRICE first and the price then becomes 1.75. For an input such as "abc", which I expect to parse to something isReal rejects, the present code leaves 1.50 in place, and the new code does the same without touching the mode.

The order matters in both paths. Switching the mode may itself make the manager recompute or reset the price, so the typed value has to be written after the switch in order to win. For a step, the starting price has to be read after the switch, which is what happens today: price.getValue() comes below setInputMode. If I read it earlier, a step could start from a stale number. The parse and the isReal check, on the other hand, must come before the switch, or bad input would change the mode and nothing else.

The smallest remedy is to repeat the setInputMode call inside the isReal branch. That works, but it leaves the rule written out twice, and having it in only one of two places is how the gap exists now. I prefer one private method, editPrice, that switches the mode, looks up the price property and writes the new value. It takes a DoubleUnaryOperator instead of a finished number, because a step can only compute its result from the price as it stands after the switch. A typed price simply ignores the current value and returns rawPrice.

With that in place, the step arithmetic moves into a small nextPrice method holding the config lookup, the complex order flag and the choice between increment and decrement. It runs from inside editPrice, so the config is still fetched after the mode switch, as it is now. The manager itself steps some of its limit prices through increment and decrement, so I want that sequence to remain exactly the same. The early returns ahead of both paths stay, and no public signature changes. The class comment currently ties the mode switch to stepping alone, so it has to cover typed prices as well.

One case deserves a look in the UI. If the input field submits its text whenever it loses focus, even when the user typed nothing, an untouched field would now move the manager to price mode. I do not filter out an equal price here, because retyping the displayed price is a reasonable way to say that it should be held, and this class cannot tell the two apart. If the field does behave that way, the caller is the better place to stop it.

Tests should start the manager in a mode other than PRICE. A valid typed price should end with the mode at PRICE and the price at the typed value, including when the mode switch alters the price on the way. An unreadable input should leave both unchanged. A step in each direction should still switch the mode first and work from the price read afterwards.

@@ -4,7 +4,9 @@
  * priceSupplier picks which price property of an entry is used, so one class can serve different
  * prices of a bracket. When the entry changes, the listener on the old entry's price is torn down
  * and a new one is attached, so text only ever follows the current entry. Stepping goes through
- * the manager's PriceStepConfig and first switches the manager to price input mode.
+ * the manager's PriceStepConfig. A step and an accepted typed price both count as editing the
+ * price, so each switches the manager to price input mode before the price is written. Typed input
+ * that is not a price changes neither the price nor the mode.
  */
 package tasty.ui.orderentry.complex.bracket;
 
@@ -19,6 +21,7 @@
 import com.dough.trade.util.pricestep.PriceStepConfig;
 import com.dough.util.QuotePriceFormatter;
 
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
 
 import jsinterop.annotations.JsMethod;
@@ -81,12 +84,13 @@
             return;
         }
 
-        BouleDoubleProperty price = priceSupplier.apply(orderEntry);
         // The input is parsed in the context of the entry. When the result is not a real number
-        // the price is left unchanged, so bad input is ignored without an error.
+        // the price and the manager's input mode are left unchanged, so bad input is ignored
+        // without an error.
         double rawPrice = QuotePriceFormatter.formatToDouble(input, orderEntry);
         if (NumberUtil.isReal(rawPrice)) {
-            price.setValue(rawPrice);
+            // The typed price wins over whatever the price is after the mode switch.
+            editPrice(orderEntry, current -> rawPrice);
         }
     }
 
@@ -105,18 +109,27 @@
             return;
         }
 
-        // Stepping counts as editing the price, so the manager is switched to price input before
-        // the value changes.
+        editPrice(orderEntry, current -> nextPrice(orderEntry, current, increment, multiple));
+    }
+
+    /**
+     * Single path for every user edit of the price, typed or stepped. The manager is switched to
+     * price input before the value changes, and the current price is read only after the switch
+     * because the switch may itself affect it.
+     */
+    private void editPrice(OrderEntry orderEntry, DoubleUnaryOperator edit) {
         manager.setInputMode(BracketOrderEntryManager.InputMode.PRICE);
 
         BouleDoubleProperty price = priceSupplier.apply(orderEntry);
+        price.setValue(edit.applyAsDouble(price.getValue()));
+    }
+
+    private double nextPrice(OrderEntry orderEntry, double current, boolean increment, int multiple) {
         PriceStepConfig priceStepConfig = getPriceStepConfig();
         // Complex orders can step differently, so the flag is passed to the config together with
         // the multiple.
         boolean complexOrder = PriceStepConfig.isComplexOrder(orderEntry);
-        double current = price.getValue();
-        double next = increment ? priceStepConfig.increment(current, complexOrder, multiple) : priceStepConfig.decrement(current, complexOrder, multiple);
-        price.setValue(next);
+        return increment ? priceStepConfig.increment(current, complexOrder, multiple) : priceStepConfig.decrement(current, complexOrder, multiple);
     }
 
     /**
